The clock checks in this class only compare readings taken within a single call, so they can notice a clock change only if it happens in the instant between two reads. Someone who samples a Date, does some work and then wants to know whether the wall clock has gone backwards, stood still or moved on since then has no way to ask. Please let a caller check the clock against a Date sampled earlier, reporting with the same three messages. The existing checks must keep their names, messages and behaviour.

Each of the clock checks starts by storing System.currentTimeMillis() in t1 and then immediately reads the clock again to compare. If the new reading is below t1 it prints "Time travelling, woo hoo!", if a further reading equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comment in checkClockForward admits that the first branch needs the wall clock to be set back between two reads.

That is the real gap. The window being watched is the tiny gap between consecutive statements, so a clock adjustment has almost no chance of landing inside it. The interesting question is whether the clock went backwards while something else was running, and the starting point for that belongs to the caller. None of these checks accepts one, because t1 is always a local taken at the top of the method.

Concrete numbers make this plain. Suppose a caller samples a Date when the clock reads 1000000, and the clock is then set back to 400000. Calling checkClockForward now stores t1 as 400000. If the clock has not ticked by the next two reads, 400000 is not below 400000 but does equal it, so the output is "Time stood still!". The ten minutes lost are invisible. With the check measured from the caller's Date, the first comparison is 400000 against 1000000, which is true, and the output is "Time travelling, woo hoo!".

I want the new check to take a Date rather than a raw long. The class already hands out Date objects for the current moment, as the method just above checkClockForward does, so a caller can keep one and pass it back later without converting anything. The name checkClockSince says what it does and sits naturally beside the other checkClock names. The millisecond value comes from getTime(), which is the same unit and epoch that currentTimeMillis() uses, so the two compare directly.

The comparison itself should exist once. Adding a further copy of the three branches for the new entry point would be the shortest route, but the steady, stalled and rollback checks already repeat the same conditions and texts line for line, and the promise here is that the new check speaks with the same three messages. So I put the branches in a private printClockOutcome that takes the starting moment, and let every check pass it one. Keeping it private also means that no existing check starts calling another overridable method, so a subclass that overrides one of them does not alter the rest.

The existing checks must not shift in behaviour, so I am careful about the number of clock reads. Today there is one read for t1, one for the less-than test and, if that fails, one for the equality test. Passing System.currentTimeMillis() as the argument evaluates the first read before the shared method begins, and the shared method keeps the other two as separate reads. It would be tidier to read the clock once and compare that value twice, but that would remove a chance for the clock to tick between the tests and make "Time stood still!" slightly more likely. Nobody asks for that, so I leave it alone.

The comment on the first branch does need to change, because its explanation stops being complete. Once the starting moment comes from outside, that branch is also reached when the Date simply lies in the future, with no clock adjustment at all. The method cannot tell these two cases apart, so the comment should name both. The reason about currentTimeMillis following system time rather than a monotonic counter still holds and stays. The class comment also needs a mention that an outcome can be measured from an earlier moment.

There is a limit worth being honest about. If a Date is sampled at 1000000, ten seconds pass and the clock is set back by three, the reading is 1007000 and the check prints "Ok, time still moving forward". That is correct for the question being asked, which is where the clock stands relative to the sample, but it does not detect every adjustment along the way. Doing so would need a monotonic reading taken alongside the Date, and a plain Date does not carry one.

A null Date fails with a NullPointerException from getTime() before anything is printed. I think that is right: there is no sensible outcome to report without a starting moment, and quietly falling back to the current time would give a misleading answer. The argument is only read, so the caller's Date is never modified and can be checked repeatedly.

Tests can capture System.out and avoid touching the real clock. A Date of 0 should give "Ok, time still moving forward" on any sanely set machine, and a Date of Long.MAX_VALUE should give "Time travelling, woo hoo!". Equality depends on timing, so I would not assert it strictly. For the four existing checks, a test should pin down that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone timing helpers with no state. Several methods return a fresh Date for the
  * current moment and others spin through ten empty iterations. Others compare clock readings and
- * print the outcome or throw a wrapped failure, and the static methods print a fixed greeting.
+ * print the outcome, either within one call or since a moment the caller sampled earlier. One
+ * throws a wrapped failure, and the static methods print a fixed greeting.
  */
 package com.peldenia.grow.timing;
 
@@ -30,12 +31,22 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		// This branch needs the wall clock to be set back between two reads, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis()<t1) {
+		printClockOutcome(System.currentTimeMillis());
+	}
+
+	void checkClockSince(Date earlier) {
+		// The moment may come from any of the Date methods here or be built by the caller. It is
+		// only read, and a null one fails with a NullPointerException before anything is printed.
+		printClockOutcome(earlier.getTime());
+	}
+
+	private void printClockOutcome(long since) {
+		// The first branch needs the wall clock to read earlier than the given moment. Either the
+		// clock was set back after that moment, which can happen because currentTimeMillis follows
+		// system time rather than a monotonic counter, or the moment itself lies in the future.
+		if(System.currentTimeMillis()<since) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(System.currentTimeMillis()==since) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,25 +66,11 @@
 	}
 
 	void checkClockSteady() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(System.currentTimeMillis());
 	}
 
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(System.currentTimeMillis());
 	}
 
 	void idleTicks() {
@@ -87,14 +84,7 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome(System.currentTimeMillis());
 	}
 
 	Date latestDate() {
